The button colour tests can reach the wrong verdict. The pressed-state check on the location button demands that red, green and blue all drop, so a tint with a channel at zero fails even when it is darkened correctly. A state set that no entry of a tint list covers quietly reads as transparent. The plain styled button is judged by its default colour alone, which says nothing certain about an enabled button. These tests should fail only for wrong colours, name an uncovered state set plainly, and cover a tint with a zero channel.

The location button test takes the tint and the pressed colour and requires each of red, green and blue to be strictly lower in the pressed one. The comment above that comparison already admits the catch: it holds only if every channel of the base colour is above zero. Zero cannot go lower, so the verdict depends on which colour the resource happens to hold, not only on what the button does.

The platform colour holo_blue_dark shows it. It is 0xff0099cc, so red is 0, green 153 and blue 204. Suppose the button darkens it to red 0, green 122, blue 163. That is a correct darkening, yet today's check evaluates 0 < 0 for red and fails. The rule I want has two halves: a channel above zero must fall, and a channel at zero must stay at zero. With those numbers 0 stays 0, 122 is below 153 and 163 is below 204, so the check passes.

I could relax the comparison to less-than-or-equal, but that would let a button that does not darken at all go through, which is the very thing this test guards. Skipping zero channels would also lose something, because a pressed colour that gains red from nowhere would go unnoticed. Keeping the strict comparison wherever it can hold, and demanding zero otherwise, gives up nothing the present check catches. For a tint whose channels are all above zero the outcome is the same as now. I also put both channel values into the failure message, since a bare assertTrue says nothing about what it saw.

The second weakness is in the at helper. It passes 0 as the fallback to getColorForState, so a state set that no entry matches comes back as transparent black, indistinguishable from a list that really holds that colour. Against an opaque expected colour the comparison still fails, but it reports a strange number instead of the real fault, a missing entry. Asking the list twice with different fallbacks settles it: a matching entry gives the same answer both times, while an unmatched set returns TRANSPARENT once and BLACK once. I prefer that to treating 0 as an error, because a transparent entry is a legitimate colour.

The comment on that helper also claims that the empty state set matches only the catch-all entry. That is not quite how state sets work: an entry that merely asks for a state to be absent, such as not enabled, matches the empty set as well. Such an entry is a perfectly good way to describe the disabled case, so the helper should accept it, and the comment has to say so. A null list still throws as before.

The third weakness is the plain styled button, where only defaultColor is compared. That value is the catch-all colour if there is one, and otherwise the first colour in the list. Take a list that has a single entry, grey for enabled: defaultColor is grey and the test passes, although a disabled button gets no colour from it. Take another that gives some other colour for enabled and grey as the catch-all: it passes too, although the enabled button is not grey. Reading the list at enabled and at the empty set closes both holes, and the first list now fails with the message about the uncovered state set.

I keep the defaultColor assertion, because it is a true statement about the list and costs nothing. I do not assert a pressed colour for this button. Nothing in its test says whether it darkens the way the location button does, and I would be guessing at a requirement. It probably uses one colour for every state, in which case the two new readings hold at once, but that still has to be checked against the widget.

To pin down the zero-channel rule, the location button scenario should run for more than one tint, so its body takes a colour id and serves two tests. The existing test keeps its name and list_section_header_base. The second uses holo_blue_dark and first asserts that its red channel is 0, so that the case cannot silently lose its point. A platform colour is better here than one of the app's own, whose values may change with the design. setStyledBackgroundColor already receives a colour resource id, so a platform id should resolve in the same way.

Both tints go through the whole scenario: equal alpha, darker when pressed, the plain tint when focused or merely enabled, and cc_white for the stateless entry. No further imports are needed, as Color and the two JUnit assertions cover everything.

@@ -33,10 +33,18 @@
     private fun color(id: Int) = context.getColor(id)
 
     /**
-     * With no states passed, the empty state set matches only the list's catch-all entry, which is
-     * the disabled case here; 0 is returned if nothing matches, and a null list throws.
+     * With no states passed, the empty state set stands for the disabled case here: it matches the
+     * list's catch-all entry and any entry that only asks for states to be absent. A set that no
+     * entry matches fails the test, and a null list throws.
      */
-    private fun ColorStateList?.at(vararg state: Int) = this!!.getColorForState(state, 0)
+    private fun ColorStateList?.at(vararg state: Int): Int {
+        val list = this!!
+        val matched = list.getColorForState(state, Color.TRANSPARENT)
+        // The fallback comes back only if no entry matches, so two different ones give that away.
+        assertTrue("No entry for states ${state.contentToString()} in $list",
+            matched == list.getColorForState(state, Color.BLACK))
+        return matched
+    }
 
     private fun attributes(vararg colors: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { colors.forEach { addAttribute(it.first, it.second) } }.build()
@@ -49,6 +57,17 @@
             listOf(button.backgroundTintList, button.imageTintList).flatMap { listOf(it.at(enabled), it.at()) })
     }
 
+    /**
+     * Every channel above zero has to drop; a channel at zero cannot, so it has to stay there.
+     */
+    private fun assertDarkened(tint: Int, pressed: Int) {
+        val before = listOf(Color.red(tint), Color.green(tint), Color.blue(tint))
+        val after = listOf(Color.red(pressed), Color.green(pressed), Color.blue(pressed))
+        before.zip(after).forEach { (from, to) ->
+            assertTrue("Channel went from $from to $to", if (from == 0) to == 0 else to < from)
+        }
+    }
+
     @Test
     fun imageButtonUsesStyledColors() = assertImageButton(R.color.list_section_header_text, R.color.list_section_header_base,
         R.attr.styledTextColor to "@color/list_section_header_base", R.attr.styledTintColor to "@color/list_section_header_text")
@@ -58,16 +77,24 @@
         R.attr.styledTextColor to "@color/cc_white")
 
     @Test
-    fun locationButtonDarkensPressedAndWhitensDisabled() {
+    fun locationButtonDarkensPressedAndWhitensDisabled() = assertLocationButton(R.color.list_section_header_base)
+
+    @Test
+    fun locationButtonDarkensTintWithZeroChannel() {
+        // The case is only worth running while this platform colour has no red in it.
+        assertEquals(0, Color.red(color(android.R.color.holo_blue_dark)))
+        assertLocationButton(android.R.color.holo_blue_dark)
+    }
+
+    private fun assertLocationButton(tintId: Int) {
         val button = StyledMaterialLocationButton(context, attributes())
-        button.setStyledBackgroundColor(R.color.list_section_header_base)
-        val tint = color(R.color.list_section_header_base)
+        button.setStyledBackgroundColor(tintId)
+        val tint = color(tintId)
         val list = button.backgroundTintList
         // Pressed plus enabled should be the darkened tint.
         val pressed = list.at(android.R.attr.state_pressed, enabled)
         assertEquals(Color.alpha(tint), Color.alpha(pressed))
-        // The strict comparison holds only if every channel of the base colour is above zero.
-        listOf(Color::red, Color::green, Color::blue).forEach { assertTrue(it(pressed) < it(tint)) }
+        assertDarkened(tint, pressed)
         // Focused plus enabled and enabled alone both give the plain tint, and the stateless entry
         // gives white.
         assertEquals(listOf(tint, tint, color(R.color.cc_white)),
@@ -78,6 +105,11 @@
     fun styledButtonTintsBackground() {
         val button = StyledMaterialButton(context, attributes())
         button.setStyledBackgroundColor(R.color.cc_medium_grey)
-        assertEquals(color(R.color.cc_medium_grey), button.backgroundTintList!!.defaultColor)
+        val tint = color(R.color.cc_medium_grey)
+        val list = button.backgroundTintList
+        assertEquals(tint, list!!.defaultColor)
+        // The default colour is the first one if the list has no catch-all entry, so it does not
+        // show what an enabled or a disabled button gets.
+        assertEquals(listOf(tint, tint), listOf(list.at(enabled), list.at()))
     }
 }
